The focus-point-to-metering-region conversion is hard to follow. The aspect-ratio correction exists twice, once for y and once for x, with the same formula copied into each branch. The ratio comparison and the region size are recomputed for every point even though they depend only on the crop and the target ratio. The box is also built first and then clamped edge by edge in four more statements. Please simplify this so each step appears once and reads plainly, while every caller gets exactly the same rectangles, in the same order, as today.

Right now buildMeteringRectangles does everything inline inside the loop over the focus points. For each point that passes the range checks it runs a switch on options.type to decide on mirroring. It then compares targetRatio with cropRatio and picks one of two branches. Each branch copies the mapped point, computes a scale and applies the same squeeze formula, once to y and once to x. After that it converts the point to crop pixels, works out a region that is 15% of the crop size, builds a Rect and clamps each of its four edges in separate assignments.

The awkwardness has a single cause: the logic was written as one long straight-line block, so every repeated idea got repeated code. The squeeze expression, 1.0F / scale * ((float)((scale - 1.0) / 2) + value), appears twice, differing only in which coordinate it touches. Both branches also start with the same new PointF(mapped.x, mapped.y) copy, and so does the equal-ratio path. The ratio test and the scale depend only on targetRatio and cropRect, yet they are evaluated again for every point. The region width and height are the same story: cropRect does not change inside the loop, so regionWidth, regionHeight and their halves are identical on every pass.

I want to move the per-crop work before the loop and keep only per-point work inside it. Before the loop I compute an xScale and a yScale, both starting at 1.0F. Then I run the same decision the loop makes today: if the ratios are not equal, then if targetRatio compares greater, yScale gets targetRatio over cropRatio; otherwise xScale gets cropRatio over targetRatio. The branch structure stays exactly the same, including the else that catches every case where compareTo does not return a positive value. That avoids subtle differences for degenerate ratios. halfWidth and halfHeight are also computed once there, through a small helper that does (int)((float)size * 0.15F) / 2. That is the existing truncation order, first to the whole region, then integer division by two. The height side used 0.15F * (float)height; float multiplication is commutative, so the product is the same bits.

Inside the loop, the squeeze becomes one private helper taking a value and a scale, and it is applied to both coordinates unconditionally. This relies on a scale of 1.0F being an exact identity for that formula. 1.0F / 1.0F is 1.0F; (1.0F - 1.0) / 2 is 0.0 in double and casts to 0.0F; adding 0.0F and multiplying by 1.0F leaves the value alone. The one corner is a coordinate of -0.0F, which passes the 0.0F <= x check and would turn into 0.0F. Multiplied by the crop size and truncated to int, both give the same pixel, so nothing a caller sees changes. In the original, the branch with unequal ratios also applies the formula even when the float scale happens to round to 1.0F, so unconditional application matches it exactly. The alternative is to keep an if per point that checks which scale differs from one. That would bring back the branching I am trying to remove and would be harder to argue equal.

The mirroring switch has exactly one meaningful case, so it becomes a helper that returns new PointF(1.0F - point.x, point.y) when options.type is 1 and lensFacing is 1, and new PointF(point.x, point.y) otherwise. This is the same result the case 1 block and the default produce today. Because the helper always returns a fresh PointF, the loop can adjust its fields in place. The separate adjusted copy is no longer needed.

The pixel conversion also repeats a pattern: (int)(value * (float)size + (float)origin) for x with left and width, and for y with top and height. A helper with those three arguments keeps the float arithmetic and the truncating cast exactly as they are. The comment about truncation toward zero moves with it. The box is then built directly from four MathUtils.clamp calls in the Rect constructor, not built and then overwritten field by field. Rect's constructor stores its arguments as given without reordering, so the clamped edges end up in the same fields as today. MathUtils.clamp is already called this way in the file, and it stays the only clamping path.

The comments need care because several would become false or misplaced. The example about a 1000 x 800 crop giving Rect(425, 340, 575, 460) and the 15% note move to where the halves are now computed. The 16/9-on-4/3 example moves into the squeeze helper, worded for a plain value, and the mirroring explanation moves into the mirroring helper. The comment on clamping stays right above the Rect it describes. The file header still describes the behaviour correctly, so it stays.

Here is a worked example with the 1000 x 800 crop at the origin, a 16/9 target, options type 0 and the point (0.5, 0). Today cropRatio is 5/4, the target compares greater, and scale is about 1.4222. y becomes 0.2111 / 1.4222, about 0.1484, and centerY is (int)(0.1484 * 800), which is 118. centerX is 500 and the halves are 75 and 60, so the region is Rect(425, 58, 575, 178) with nothing clamped. With the hoisted scales, yScale is the same 1.4222 and xScale stays 1.0F. x comes out of the identity squeeze as 0.5, y as the same 0.1484, so it is the same Rect(425, 58, 575, 178).

A second example takes the same crop with targetRatio 5/4 and the point (0, 0). The ratios are equal, so both scales are 1.0F. The centre is (0, 0), the unclamped box would be (-75, -60, 75, 60), and clamping to the crop gives Rect(0, 0, 75, 60), exactly as the present four clamp assignments do.

Some things do not move. The early return of the shared empty list for no points or a maxCount of 0 stays. The size check at the top of each iteration stays, so a negative maxCount still yields a new empty list. The nested range checks on x and y stay, and so does the MeteringRectangle with METERING_WEIGHT_MAX. Collapsing the two range ifs would re-indent the whole body for no real gain, so I leave that structure. The public signature is unchanged, so the existing test call with Rect(0, 0, 1000, 800) compiles and gets the same list.

For tests, I would pin down the two examples above. I would add a narrower target, which squeezes x instead of y, for example a 1/1 target on the 5/4 crop. I would add a mirrored point under options type 1 with lensFacing 1, checking that x 0.2 lands at pixel 800 before any squeeze. I would also check that a second valid point after an out-of-range one still gets its region, and that maxCount caps the list length, since the hoisting must not disturb either behaviour.

@@ -26,6 +26,22 @@
       if (!points.isEmpty() && maxCount != 0) {
          ArrayList rectangles = new ArrayList();
          Rational cropRatio = new Rational(cropRect.width(), cropRect.height());
+         // A wider target squeezes y toward the middle, a narrower one squeezes x. The crop and the
+         // target are the same for every point, so the scales are worked out once here.
+         float xScale = 1.0F;
+         float yScale = 1.0F;
+         if (!Equality.areEqual(targetRatio, cropRatio)) {
+            if (targetRatio.compareTo(cropRatio) > 0) {
+               yScale = (float)(targetRatio.doubleValue() / cropRatio.doubleValue());
+            } else {
+               xScale = (float)(cropRatio.doubleValue() / targetRatio.doubleValue());
+            }
+         }
+
+         // The region spans 15% of the crop size around the point. For a 1000 x 800 crop at the
+         // origin, a centered point gives a 150 x 120 box, Rect(425, 340, 575, 460).
+         int halfWidth = regionHalf(cropRect.width());
+         int halfHeight = regionHalf(cropRect.height());
 
          for (FocusPoint point : (List<FocusPoint>) points) {
             if (rectangles.size() >= maxCount) {
@@ -37,60 +53,19 @@
             if (0.0F <= pointX && pointX <= 1.0F) {
                float pointY = point.y;
                if (0.0F <= pointY && pointY <= 1.0F) {
-                  PointF mapped;
-                  switch (options.type) {
-                     case 1:
-                        {
-                           float y = point.y;
-                           float x = point.x;
-                           // Options type 1 mirrors x when lensFacing is 1, so x 0.2 becomes 0.8;
-                           // other types keep the point as given.
-                           mapped = lensFacing == 1 ? new PointF(1.0F - x, y) : new PointF(x, y);
-                           break;
-                        }
-                     default:
-                        mapped = new PointF(point.x, point.y);
-                        break;
-                  }
+                  PointF adjusted = mapPoint(point, lensFacing, options);
+                  adjusted.x = squeezeTowardCenter(adjusted.x, xScale);
+                  adjusted.y = squeezeTowardCenter(adjusted.y, yScale);
 
-                  PointF adjusted;
-                  if (!Equality.areEqual(targetRatio, cropRatio)) {
-                     // A wider target squeezes y toward the middle. A 16/9 target on a 4/3 crop
-                     // gives a scale of 1.333, so y 0 maps to 0.125 and y 0.5 stays 0.5. A
-                     // narrower target does the same to x.
-                     if (targetRatio.compareTo(cropRatio) > 0) {
-                        adjusted = new PointF(mapped.x, mapped.y);
-                        float scale = (float)(targetRatio.doubleValue() / cropRatio.doubleValue());
-                        adjusted.y = 1.0F / scale * ((float)((scale - 1.0) / 2) + adjusted.y);
-                     } else {
-                        adjusted = new PointF(mapped.x, mapped.y);
-                        float scale = (float)(cropRatio.doubleValue() / targetRatio.doubleValue());
-                        adjusted.x = 1.0F / scale * ((float)((scale - 1.0) / 2) + adjusted.x);
-                     }
-                  } else {
-                     adjusted = new PointF(mapped.x, mapped.y);
-                  }
-
-                  float left = (float)cropRect.left;
-                  // The cast truncates toward zero, so the center lands on a whole pixel of the
-                  // crop.
-                  int centerX = (int)(adjusted.x * (float)cropRect.width() + left);
-                  float top = (float)cropRect.top;
-                  int centerY = (int)(adjusted.y * (float)cropRect.height() + top);
-                  // The region spans 15% of the crop size around the point
-                  int regionWidth = (int)((float)cropRect.width() * 0.15F);
-                  // For a 1000 x 800 crop at the origin, a centered point gives a 150 x 120 box,
-                  // Rect(425, 340, 575, 460).
-                  int regionHeight = (int)(0.15F * (float)cropRect.height());
-                  int halfWidth = regionWidth / 2;
-                  int halfHeight = regionHeight / 2;
-                  Rect area = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                  int centerX = toCropPixel(adjusted.x, cropRect.left, cropRect.width());
+                  int centerY = toCropPixel(adjusted.y, cropRect.top, cropRect.height());
                   // Each edge is bounded by the crop's sides through MathUtils.clamp, so the box
                   // around a point near an edge is cut down instead of reaching past the crop.
-                  area.left = MathUtils.clamp(area.left, cropRect.left, cropRect.right);
-                  area.right = MathUtils.clamp(area.right, cropRect.left, cropRect.right);
-                  area.top = MathUtils.clamp(area.top, cropRect.top, cropRect.bottom);
-                  area.bottom = MathUtils.clamp(area.bottom, cropRect.top, cropRect.bottom);
+                  Rect area = new Rect(
+                     MathUtils.clamp(centerX - halfWidth, cropRect.left, cropRect.right),
+                     MathUtils.clamp(centerY - halfHeight, cropRect.top, cropRect.bottom),
+                     MathUtils.clamp(centerX + halfWidth, cropRect.left, cropRect.right),
+                     MathUtils.clamp(centerY + halfHeight, cropRect.top, cropRect.bottom));
                   rectangles.add(new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX));
                }
             }
@@ -101,4 +76,28 @@
          return (List)EmptyValues.EMPTY_LIST;
       }
    }
+
+   private static PointF mapPoint(FocusPoint point, int lensFacing, LensOptions options) {
+      // Options type 1 mirrors x when lensFacing is 1, so x 0.2 becomes 0.8; other types keep the
+      // point as given.
+      if (options.type == 1 && lensFacing == 1) {
+         return new PointF(1.0F - point.x, point.y);
+      }
+      return new PointF(point.x, point.y);
+   }
+
+   private static float squeezeTowardCenter(float value, float scale) {
+      // A 16/9 target on a 4/3 crop gives a scale of 1.333, so 0 maps to 0.125 and 0.5 stays 0.5.
+      // A scale of 1 leaves the value as it is.
+      return 1.0F / scale * ((float)((scale - 1.0) / 2) + value);
+   }
+
+   private static int toCropPixel(float value, int origin, int size) {
+      // The cast truncates toward zero, so the result lands on a whole pixel of the crop.
+      return (int)(value * (float)size + (float)origin);
+   }
+
+   private static int regionHalf(int size) {
+      return (int)((float)size * 0.15F) / 2;
+   }
 }
